The cancellation tests check only that one sleeping action with no arguments gets interrupted. cancelAllActions is meant to stop every running action, and the interrupt callbacks are meant to say which call they stop. Today the interrupt handler throws away the target, the arguments and the passEvent flag. No test runs two actions at once when cancelling, and none checks that input is unblocked afterwards. I want coverage that cancelling stops all running actions and that each callback reports the right call. It should also confirm that the window accepts input again.

The cancel test registers a tool button for Handler.sleep with null arguments. It clicks it and waits for "sleeping", then calls EventManager.instance().cancelAllActions(). It then waits until the list of interrupt notes contains "is " and asserts that "will sleep" was recorded. Its anonymous InterruptHandler receives target, method, parameters and passEvent in both callbacks, but uses only the method name. So the test would still pass if EventManager passed the wrong target, dropped the arguments or reported passEvent wrongly. With null arguments there is nothing to check anyway.

There is a second gap. The method is called cancelAllActions, but only one action ever runs when it is called. A version that interrupts only the most recent worker would pass unchanged. That plural is the part of the contract most worth pinning.

Concurrent actions are clearly supported. The input-blocking test clicks the excluded button while block() is still waiting on its latch, and it then waits for "excluded on". So two naps can run side by side, and cancelling has two live workers to reach.

A third gap is what happens to input after a cancel. The blocking test shows that the glass pane is up while an action runs and down once it ends normally. Nothing checks that an interrupted action also lowers it. If it did not, the window would stay frozen after a cancel. Interruption ends the worker through an exception, so it probably goes through the same cleanup. I want that pinned in the old test and the new one.

For arguments, sleep() takes none, so the Handler needs a sleeping method that takes one. I add nap(String what), which records "napping " plus its argument and sleeps 60000 ms like sleep does. Only an interrupt ends it within the test. I keep sleep() and its test as they are, so the no-argument path with null parameters stays covered. The old test only gains a final wait for the glass pane to be hidden. Its existing assertions stay untouched.

The new test installs its own InterruptHandler. Both callbacks turn what they are told into one string through a small static helper, describe. The string holds the stage word, the method, Arrays.toString of the parameters, the passEvent flag, and " on handler" when the target is the shared _handler instance (otherwise " on other"). The identity check uses ==, because the callback should hand back the exact object the action was registered with. Putting everything in one string lets the test use the same contains checks as the rest of the class. It also makes a failure message show the whole wrong description. Arrays needs an import.

Two tool buttons are registered, both on nap, with the arguments "first" and "second" and passEvent false through addToolButton. Both are clicked and the test waits for "napping first" and "napping second", so both workers are asleep before cancelAllActions runs. Then it waits until both "is nap [first] false on handler" and "is nap [second] false on handler" appear. It asserts the two matching "will" entries and finally waits for the glass pane to be hidden. For the first button, describe("will", _handler, "nap", new Object[] {"first"}, false) gives "will nap [first] false on handler". If EventManager interrupted only the latest worker, only the "[second]" entries would appear, and the wait would time out after about five seconds. If EventManager passed a copy of the target or lost the arguments, the strings would read " on other" or "[]" or "null" and the test would fail the same way.

One edge is the ordering of the two "will" callbacks. The test does not depend on it, because it checks membership rather than position in the list. Another edge is that the clicks happen while the first nap holds the glass pane up. click uses doClick on the event thread, which fires the action directly and never passes through the glass pane. The excluded-button test also shows that a second action can start while one runs. The interrupt handler set here stays installed for later tests, just as the old test's handler did. No other test looks at interrupts, so that is harmless.

I considered making the old test use nap instead of adding a new one. That would lose the null-argument case, and a test file should only gain checks. I also considered a passEvent true registration on one of the buttons. But addToolButton already attaches its own registration, so the button would start two actions and muddy the count. The Reflector test already covers matching the passed event.

The class comment at the top says cancelAllActions interrupts "the action". I reword it to say that it interrupts every running action and tells the interrupt handler which call it stops, so the comment matches what the tests now pin.

@@ -4,7 +4,8 @@
  * name and arguments. A click makes EventManager find the method through Reflector and call it on
  * another thread. The Handler records each call with its thread name, so the tests poll its call
  * list. While an action runs, the glass pane blocks input except over excluded components, and
- * cancelAllActions interrupts the action through the interrupt handler.
+ * cancelAllActions interrupts every running action, telling the interrupt handler which call it
+ * stops.
  */
 package info.jalvivio.app;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +65,10 @@
 		 * Sleeps long enough that, within the test, only an interrupt ends it.
 		 */
 		public void sleep() throws InterruptedException { _calls.add("sleeping"); Thread.sleep(60000); }
+		/**
+		 * Like sleep, but takes an argument, so the interrupt callbacks have parameters to report.
+		 */
+		public void nap(String what) throws InterruptedException { _calls.add("napping " + what); Thread.sleep(60000); }
 		public void block() throws InterruptedException { _calls.add("blocking"); _release.await(); }
 	}
 
@@ -220,6 +226,43 @@
 		EventManager.instance().cancelAllActions();
 		waitFor("interrupted", () -> interrupts.toString().contains("is "));
 		assertTrue(interrupts.contains("will sleep"));
+		// An interrupted action ends like any other, so input is no longer blocked.
+		waitFor("input enabled", () -> !_window.getGlassPane().isVisible());
+	}
+
+	/**
+	 * Describes an interrupt callback as the stage, the method, its arguments and passEvent,
+	 * ending with "on handler" only when the target is the shared Handler itself.
+	 */
+	private static String describe(String stage, Object target, String method, Object[] parameters, boolean passEvent)
+	{
+		return stage + " " + method + " " + Arrays.toString(parameters) + " " + passEvent + (target == _handler ? " on handler" : " on other");
+	}
+
+	@Test
+	public void cancelAllActionsInterruptsEveryRunningActionAndReportsItsCall() throws Exception
+	{
+		List<String> interrupts = Collections.synchronizedList(new ArrayList<String>());
+		// Records what each callback is told about the call it interrupts.
+		EventManager.instance().setInterruptHandler(new InterruptHandler() {
+			public void threadWillBeInterrupted(Object target, String method, Object[] parameters, boolean passEvent) { interrupts.add(describe("will", target, method, parameters, passEvent)); }
+			public void threadIsInterrupted(InterruptedException e, Object target, String method, Object[] parameters, boolean passEvent) { interrupts.add(describe("is", target, method, parameters, passEvent)); }
+		});
+		JButton first = _window.addToolButton(null, "NapFirst", true, _handler, "nap", new Object[] {"first"});
+		JButton second = _window.addToolButton(null, "NapSecond", true, _handler, "nap", new Object[] {"second"});
+
+		// Two actions run at once, each on its own worker thread.
+		click(first);
+		click(second);
+		called("napping first");
+		called("napping second");
+		EventManager.instance().cancelAllActions();
+		// Both workers are interrupted, not only the latest one, and each callback names the
+		// target, method, arguments and passEvent of the call it interrupts.
+		waitFor("both interrupted", () -> interrupts.contains("is nap [first] false on handler") && interrupts.contains("is nap [second] false on handler"));
+		assertTrue(interrupts.contains("will nap [first] false on handler"));
+		assertTrue(interrupts.contains("will nap [second] false on handler"));
+		waitFor("input enabled", () -> !_window.getGlassPane().isVisible());
 	}
 
 	/**
